On the upgrade screen, every row shows its next price next to a plus button, but nothing tells the player which upgrades they can actually pay for. Whether a row is affordable only becomes clear after tapping plus and getting the failure path. The screen should grey out the price, gem icon and plus button of any row whose current price is above the crystals on hand. It should switch back to normal colours as soon as the player has enough, for example after buying crystals in the shop. Maxed rows and the tap behaviour stay as they are.

Today each row has three widgets tied to its price: a gem icon in imgZuanShi, a price number in numSprite and a plus button in butUpLV. They are all drawn in their normal colours whatever the crystal balance. The price shown is money[i][level], with the level clamped to 4 at MAX_LEVEL. The only feedback about affordability comes after a tap. The click handler pre-increments the level and calls items[currentItemNum].setLevel. On a false result it undoes the increment and shows either a purchase prompt or a failure toast. The player finds out which upgrades cost too much only by trying them one at a time.

The screen already has what a visual hint needs. run redraws the crystal count every frame through showCrystal, except during tutorial steps 8, 9 and 12. It then calls runMaxLv, which hides the gem icon, plus button and price of maxed rows, also every frame. The price table and the level of every row are fields. So a per-frame check that compares the crystal balance with each row's current price, and tints that row's widgets, fits the way this class already works. The purchase path itself does not change. I leave the click handler, the setLevel call and the prompt or toast on failure exactly as they are. Dimming is only a hint, and the button stays clickable.

I want one place that knows "the price of row i right now". changeData already works this out inline as money[i][levels[i] == MAX_LEVEL ? 4 : levels[i]], with a comment about the clamp. I am moving that expression into a small private helper, getPrice(row). changeData and the new affordability check then read the same value, and the clamp comment moves with it. The price sprites in initStrengthItem are taken from initDialogMoney by that same clamped index, so the displayed number and the compared number come from matching cells of matching tables. I am not touching that duplication here. It is a separate concern.

The new per-frame method, runAffordable, loops over the six rows and skips any row at MAX_LEVEL. For those, runMaxLv already makes the gem icon, plus button and price invisible, so tinting them would be pointless. For the other rows it checks whether GPlayData.getCrystal() is at least getPrice(i). I compare against the live balance directly, with no stored number in between, so the numeric type of getCrystal does not matter here. That is also the balance the purchase itself presumably checks inside StrengthItem.

I do not want to call setColor on eighteen actors every frame when nothing has changed. So I keep a per-row record of the state each row was last tinted for, in a Boolean array. null means "not tinted yet or needs re-tinting". A row is only recoloured when its state differs from the stored one or the stored one is null. A steady frame costs six comparisons and nothing else. A Boolean array is simpler than a separate "initialised" flag for the first pass.

The colours themselves come from a small DIM_COLOR array: grey at reduced alpha for rows that cannot be paid for, plain white for rows that can. White is the default colour of a scene2d Actor, so switching back to 1,1,1,1 returns a widget to how it looked before this feature. The gem icon is an Image, which draws with its actor colour. numSprite holds GNumSprite instances, and butUpLV holds SimpleButton instances. Both are used as actors throughout this class, with setPosition, setVisible, getX, and being added to stage layers. So setColor with four floats is available on them. Whether their draw code honours the colour still has to be checked. If GNumSprite rebuilds internal pieces when setNum is called, the tint could be lost after an upgrade.

That last point is why changeData sets the row's stored state back to null right after it updates the price through setNum. On the next frame runAffordable re-applies the correct tint to that row even if its state did not flip. This covers two cases. One is a number sprite that rebuilt itself. The other is the common case where an upgrade moves a row from affordable to unaffordable because the price jumped.

Examples with the money table: row 0 at level 2 shows money[0][2], which is 1200. With 1000 crystals, today the row looks like every other row. Under the new lines its gem icon, price and plus button are grey. With 1500 crystals they are drawn in plain white. Row 5 at level 0 shows 5000. With 4999 crystals it is dimmed, and at exactly 5000 it is not, because the comparison is "at least". Row 3 at level 5 is maxed, so it is skipped, and its controls stay hidden as they are today.

Where to call it: run is the obvious home, right after runMaxLv, so maxed rows are already hidden before affordability is considered. I update the comment there so it still lists everything run does. I also call runAffordable once at the end of the setup in init, after initButUpLv and initParticle. It cannot go earlier, for example at the end of initStrengthItem, because butUpLV is only filled in initButUpLv and tinting would fail on an empty slot. The extra call in init means the first frame is drawn with the right colours and does not wait for the first run.

Tutorial steps deserve a thought. During teachId 8, 9 and 12, run skips showCrystal, so the displayed count can lag behind the real one. I still evaluate affordability against the real balance in those steps. The plus button stays clickable either way, so the tutorial's "tap plus" step is not blocked. The dimming reflects what the purchase would actually do. I considered tying it to the displayed number instead, but that would mean tracking the frozen value, for no real gain.

Crystal changes from outside the screen are handled without extra work. The shop opens on the top layer over this screen, and the get-gem button may add crystals. Whenever the balance changes, the next run sees a different comparison result and recolours only the rows whose state flipped. No hook into the shop or the payment classes is needed, which keeps me away from that code entirely.

Nothing callers rely on changes. The static fields screen, teachId and MAX_LEVEL stay as they are, and StrengthItem still reads MAX_LEVEL. Other screens construct StrengthScreen with no arguments, and that still works. The new members are private apart from runAffordable, which sits beside the public runMaxLv and follows its naming. The class comment at the top says run refreshes crystals, grants achievements and hides maxed controls. I extend it to mention the greying, so it stays true.

For tests, the existing ones only assert that the current screen is a StrengthScreen, and that is unaffected. A focused test should fix the upgrade levels, for example row 0 at level 2, and set the crystal balance just below and just at the price, 1199 and 1200. After one run it should check that the row's gem icon colour is grey in the first case and white in the second. It should also check that a maxed row is never recoloured. A further case should upgrade a row through the plus button and check that the row is re-evaluated on the next frame against its new, higher price.

Edge cases I have checked against the code: getPrice keeps the == MAX_LEVEL clamp that changeData used, so behaviour there is identical. runAffordable skips exactly the rows that condition would clamp. Each row is visited at most once per frame. The tint never affects hit-testing or the click listener. A row can only be upgraded by its plus button, and that path is untouched.

@@ -3,8 +3,9 @@
  * description with its value, and a plus button. Levels are read from GUpgradeData into levels,
  * and every row widget is indexed by that level. A plus click calls StrengthItem.setLevel with the
  * next level and, on success, redraws the crystal count and that row through setDialog, changeData
- * and miaoShu. Each frame, run refreshes crystals, grants achievements and hides the controls of
- * maxed rows. Atlases loaded in initRes are registered here and released in dispose.
+ * and miaoShu. Each frame, run refreshes crystals, grants achievements, hides the controls of
+ * maxed rows and greys out the gem icon, price and plus button of any row whose price is above the
+ * crystals on hand. Atlases loaded in initRes are registered here and released in dispose.
  */
 package com.selrelio.ultramanfly.myUi;
 
@@ -153,6 +154,17 @@
 			{ 5000, 10000, 20000, 30000, 50000 }, };
 
 	/**
+	 * Tint for a row's gem icon, price and plus button while the crystals on hand are below that
+	 * row's price; an affordable row is drawn in plain white.
+	 */
+	private static final float[] DIM_COLOR = { 0.5f, 0.5f, 0.5f, 0.85f };
+	/**
+	 * Affordability each row was last tinted for; null means the row has not been tinted yet or
+	 * its price has changed since, so the next check applies its colour again.
+	 */
+	private Boolean[] affordable = new Boolean[6];
+
+	/**
 	 * 初始化
 	 */
 	@Override
@@ -168,6 +180,9 @@
 		setDialog(0, levels[0]);//对话框默认显示珠宝
 		initButUpLv();//初始化加号按钮
 		initParticle(); //初始化粒子
+		// Rows are tinted once here, after the plus buttons exist, so the first frame already
+		// greys out what cannot be paid for.
+		runAffordable();
 		getBtnTuhaojin().remove();
 		// The Tuhaojin button and its particle from the base frame are removed and take no part in
 		// this screen.
@@ -611,11 +626,49 @@
 		}
 	}
 	
+	/**
+	 * Price shown for a row at its current level; a maxed row uses the last money entry, as money
+	 * rows hold only five entries.
+	 */
+	private int getPrice(int row) {
+		return money[row][levels[row] == MAX_LEVEL ? 4 : levels[row]];
+	}
+
+	//水晶不足时置灰钻石、价格和加号按钮
+	public void runAffordable(){
+		// Maxed rows are skipped, since runMaxLv hides their controls. Colours are only set when a
+		// row's state flips or was reset, so a steady frame touches no actor.
+		for(int i=0;i<6;i++){
+			if(levels[i]==MAX_LEVEL){
+				continue;
+			}
+			boolean canBuy = GPlayData.getCrystal() >= getPrice(i);
+			if(affordable[i] != null && affordable[i].booleanValue() == canBuy){
+				continue;
+			}
+			affordable[i] = canBuy;
+			setRowTint(i, canBuy);
+		}
+	}
+
+	private void setRowTint(int i, boolean canBuy){
+		// The plus button stays clickable while dimmed; the colour is only a hint.
+		float r = canBuy ? 1f : DIM_COLOR[0];
+		float g = canBuy ? 1f : DIM_COLOR[1];
+		float b = canBuy ? 1f : DIM_COLOR[2];
+		float a = canBuy ? 1f : DIM_COLOR[3];
+		imgZuanShi[i].setColor(r, g, b, a);
+		numSprite[i].setColor(r, g, b, a);
+		butUpLV[i].setColor(r, g, b, a);
+	}
+
 	//改变数据
 	public void changeData(){
 		int i=currentItemNum;
-		// The price index is clamped to 4 because money rows hold only five entries.
-		numSprite[i].setNum(money[i][levels[i] == MAX_LEVEL ? 4 : levels[i]]);
+		// getPrice clamps the index for a maxed row, as money rows hold only five entries.
+		numSprite[i].setNum(getPrice(i));
+		// The price has changed, so the row is tinted again on the next runAffordable.
+		affordable[i] = null;
 		spriteLv[i].setTexture(levels[i]);
 		// The old description and value are removed before miaoShu adds new ones; otherwise each
 		// upgrade would stack another pair on the layer.
@@ -760,9 +813,11 @@
 			showCrystal();
 		}
 		super.run();
-		// Achievements and maxed-row hiding are re-evaluated every frame after the base run.
+		// Achievements, maxed-row hiding and the greying of unaffordable rows are re-evaluated
+		// every frame after the base run.
 		checkAchievement();
 		runMaxLv();
+		runAffordable();
 	}
 
 	private void checkAchievement() {
